When the first page of documents in a category fails to load, the screen does nothing: the failure is silently ignored and the reader can only leave and come back. Show a message saying that loading failed, in place of the list, and let a tap on it load the same page again. Failures while loading later pages should keep behaving as they do today.

The error callback only acts when isFirst is false: it steps pageNum back and closes the load-more spinner. When isFirst is true the condition is false and the method ends, which its comment confirms by saying that a failed first page changes nothing. So a reader who opens a category on a bad connection gets no explanation and no way to ask again from here. Later pages are better off, because the next load-more repeats the request; the first page has no equivalent, and that is the gap to close.

I want the first-page branch to put a plain TextView into mLinearlayout and hide mCustomRecyclerView while it is there. Tapping it removes the message, makes the list visible again and calls getList. Reusing the list's empty view is tempting, but it would tell the reader that the category has no documents, which is a different fact from a failed request, and I would have to check whether it can take a tap at all. Retrying automatically is also possible, but it would keep sending requests while the network is down, so I leave the decision to the reader.

Take a failure with isFirst true and pageNum 1. Under the present lines pageNum stays 1 and nothing on the screen changes. Under the new ones pageNum still stays 1, the message fills the space, and a tap calls getList with pageNum at 1, so it should request the first page again. With isFirst false and pageNum 3, both versions bring pageNum to 2 and call finishLoadMore, and no message appears.

A few details need care. A reply can arrive after the fragment has left its activity, and a view built from getActivity() would then fail where today nothing happens, so I take the context from mLinearlayout. I build a new TextView for each failure and drop it on tap, instead of keeping one in a field; that way a second failed attempt simply shows the message again, and no old view lingers if the layout is ever rebuilt. The list has to become visible before getList runs, because the success path probably only switches what the list shows inside itself and would not undo a hidden list. The message matches its parent in both directions, so the tap target is large. The wording sits in the code because this change stays within one file; it can move to the string resources later. The comment on error has to change too, since its last sentence stops being true.

A test should pin down that a first-page error hides the list and adds exactly one message, that a tap removes it, shows the list and issues one request with pageNum unchanged, and that a second failure brings the message back. It should also check that an error with isFirst false still lowers pageNum by one, finishes load-more and adds no message.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -152,14 +154,37 @@
 
     /**
      * A failed later page undoes the increment, so the next load-more asks for the same page
-     * again. A failed first page changes nothing.
+     * again. A failed first page leaves pageNum alone and offers a retry in place of the list.
      */
     @Override
     public void error(String error) {
-        if (!isFirst) {
+        if (isFirst) {
+            showRetryView();
+        } else {
             pageNum--;
             mCustomRecyclerView.finishLoadMore();
         }
+    }
+
+    /**
+     * Hides the list behind a message that requests the page again when tapped. The context comes
+     * from the container, because the activity may already be gone when a reply arrives.
+     */
+    private void showRetryView() {
+        final TextView retryView = new TextView(mLinearlayout.getContext());
+        retryView.setText("Loading failed, tap to retry");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLinearlayout.removeView(retryView);
+                mCustomRecyclerView.setVisibility(View.VISIBLE);
+                getList();
+            }
+        });
+        mCustomRecyclerView.setVisibility(View.GONE);
+        mLinearlayout.addView(retryView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void getList() {
